The sickles' charged-hit healing only ever helps the wielder. Anyone fighting next to them gets nothing, which makes this feel like just another self-heal weapon rather than a support one. A fully charged hit should also give a weaker, short Regeneration to other players standing close to the attacker, with a few hearts shown on each so it is clear who was healed. It must never heal the player who was struck in PvP, and players on a team should only share with teammates. Uncharged hits must keep doing nothing extra.

Today `postHurtEnemy` checks that the attacker is a `Player` and that `AttackStrengthTracker.getAttackStrength(player)` returns at least 1. Only then does it play `END_PORTAL_SPAWN` at the attacker and, on a `ServerLevel`, send END_ROD and HEART particles at the target. Finally it gives the attacker Regeneration at amplifier 1 for 60 ticks, with all three display flags false. Nothing reaches any other entity. The hearts burst at the target even though the target is not healed. The only heal in the method is `player.addEffect` on the attacker.

The new behaviour is a shared heal on the same fully charged hit. Other players near the attacker get Regeneration I, amplifier 0, for 60 ticks. That is the same length as the attacker's effect but one level weaker, so the wielder still gains the most. Each healed ally gets a small puff of HEART particles at about chest height, so the heal is readable in a crowd. The display flags stay false, as they are for the attacker's own effect, so no status icon shows.

I put this in a private helper that takes the `ServerLevel`. I call it from inside the existing `level instanceof ServerLevel serverLevel` block, right after the target particles. That block already exists only to do server work. Running the area query and the `addEffect` calls only on the server avoids handing out client-side effects that the server never agrees with, and the helper can send its own particles without another instanceof check. The comment above that block currently says it exists only to broadcast particles. That becomes incomplete, so I reword it. The class header comment also says only the attacker is healed, so it gains a sentence about allies.

For the search I use `serverLevel.getEntitiesOfClass(Player.class, player.getBoundingBox().inflate(ALLY_HEAL_RADIUS))` with a radius of 4.0. That needs an import of `AABB`. I considered scanning `LivingEntity` to include tamed pets, but that raises ownership questions this file has no tools for, so players only. The radius, duration and amplifier go into private constants near the top of the class, next to the constructor. They are easy to tune and do not become public names.

Several candidates have to be filtered out. The attacker appears in its own box and is skipped, because the attacker already gets the stronger effect. The target is skipped with an identity check against `pTarget`. In PvP the struck player is very likely inside the box, and healing the person you just hit would undo the hit. Spectators and players that are no longer alive are skipped too. For teams, when `player.getTeam()` is non-null, I only accept players for whom `player.isAlliedTo(ally)` is true. When the attacker has no team, every nearby non-target player counts. I chose this over requiring `isAlliedTo` always because, without teams, that check would refuse everyone and make the feature dead in ordinary play.

Two examples. An ally stands three blocks from the wielder, there are no teams, and the wielder lands a full hit on a zombie. Today the ally gets nothing. With the change the ally receives Regeneration amplifier 0 for 60 ticks plus 4 hearts, and the wielder still gets amplifier 1 for 60 ticks. In a second case, two players duel and one lands a full hit on the other, who stands one block away. The struck player is inside the inflated box but equals `pTarget`, so they get no Regeneration now and none after. A hit with `attackStrength` below 1 skips the whole block, so the helper is never reached and nothing changes for uncharged hits.

Beyond that, the method's visible behaviour stays as it is. The sound, its volume and pitch, the target particles and the attacker's effect are untouched, and `super.postHurtEnemy` is still called last. The registration in the item init only calls the constructor, which does not change, so nothing outside this class needs to move. Vanilla rules in `addEffect` decide how a new Regeneration I combines with one an ally already has. A stronger existing effect is therefore probably kept rather than downgraded, but that is worth confirming in game.

A test should pin down the filtering. With three players in range, being the attacker, a target player and a bystander, only the bystander gains amplifier 0. A spectator in range gains nothing. A player on another team gains nothing when the attacker has a team. A player just beyond the inflated box gains nothing. An uncharged hit gives nobody any effect.

@@ -2,6 +2,8 @@
  * Heals the attacking player after a fully charged melee hit, playing a softer end-portal sound at
  * the player and bursting end-rod sparks and hearts at the target. Uncharged hits and non-player
  * attackers only reach the inherited postHurtEnemy, and the target itself gets no effect here.
+ * Other living, non-spectator players near the attacker share a weaker Regeneration on the same
+ * hit; when the attacker is on a team, only teammates share it.
  */
 package com.meltalor.dungeonsweaponry.item.weaponeffects;
 
@@ -16,9 +18,17 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 public class SiftSicklesWeapon extends Item
 {
+
+    // How far (in blocks) the attacker's bounding box is grown to find allies to heal
+    private static final double ALLY_HEAL_RADIUS = 4.0;
+
+    // Allies get Regeneration I for 3 seconds, one level weaker than the attacker
+    private static final int ALLY_REGEN_DURATION = 60;
+    private static final int ALLY_REGEN_AMPLIFIER = 0;
 
     public SiftSicklesWeapon(Properties pProperties) {
         super(pProperties);
@@ -45,7 +55,7 @@
                         SoundSource.PLAYERS,
                         0.6f, 1f);
 
-                // Skipped on the client; only a ServerLevel broadcasts particles.
+                // Skipped on the client; only a ServerLevel broadcasts particles and heals allies.
                 if (level instanceof ServerLevel serverLevel)
                 {
                     double cx = pTarget.getX();
@@ -57,6 +67,9 @@
 
                     // Some heart particles for a positive note
                     serverLevel.sendParticles(ParticleTypes.HEART, cx, cy, cz, 16, 0.6, 0.5, 0.6, 0.02);
+
+                    // Share a weaker heal with players standing nearby
+                    healNearbyAllies(serverLevel, player, pTarget);
                 }
 
 
@@ -73,4 +86,27 @@
         super.postHurtEnemy(pStack, pTarget, pAttacker);
     }
 
+    private void healNearbyAllies(ServerLevel serverLevel, Player player, LivingEntity pTarget)
+    {
+        AABB area = player.getBoundingBox().inflate(ALLY_HEAL_RADIUS);
+        for (Player ally : serverLevel.getEntitiesOfClass(Player.class, area)) {
+
+            // Never the attacker (already healed) or the player that was just hit
+            if (ally == player || ally == pTarget || ally.isSpectator() || !ally.isAlive()) {
+                continue;
+            }
+
+            // Players on a team only share the heal with their teammates
+            if (player.getTeam() != null && !player.isAlliedTo(ally)) {
+                continue;
+            }
+
+            ally.addEffect(new MobEffectInstance(MobEffects.REGENERATION, ALLY_REGEN_DURATION,
+                    ALLY_REGEN_AMPLIFIER, false, false, false));
+
+            serverLevel.sendParticles(ParticleTypes.HEART, ally.getX(), ally.getY() + 1.0, ally.getZ(),
+                    4, 0.3, 0.3, 0.3, 0.02);
+        }
+    }
+
 }
